On a ranking card, a header image that finishes loading after the card is already on screen replaces the header background in a single step, so the header visibly jumps while the reader is looking at it. Please let a late image fade in softly beneath the colour gradient, over roughly a quarter of a second, with the gradient itself staying steady throughout. An image that is available immediately while the card is being filled should appear at once, as it does today, so that scrolling back and forth does not replay the effect. Callers should not have to change anything.

When the bitmap arrives, onResourceReady wraps it in a BitmapDrawable, stacks mGradientDrawable over it in a LayerDrawable and hands the result to ivRankBg.setBackground. That is one assignment at full opacity. If the load takes long enough for the card to be drawn first, the reader sees the header without its picture and then, one frame later, with it. Nothing in that callback softens the change, and that is the whole cause of the jump.

The picture should come in gradually while the gradient stays put. The obvious route is a TransitionDrawable from the bare gradient to the finished stack, but it suits this header badly. With its default behaviour the first layer stays drawn, so the half-transparent parts of the gradient would be painted twice and look denser than they do now. With cross-fading on, the gradient's own alpha would be animated, and the same mGradientDrawable instance would sit in both layers. I would rather animate only the picture.

So the TransitionDrawable goes inside the stack. Its first layer is a transparent ColorDrawable, its second is the bitmap, and the LayerDrawable holds that transition at the bottom with the gradient above it. The gradient is drawn once per frame at its usual strength, and once the fade has finished the layers amount to the same picture under the same gradient as today. A ValueAnimator on the bitmap's alpha would also work, but it would need a field and a cancel whenever the card is bound again. The transition lives in the drawable, so replacing the background discards it too.

The other half is deciding when not to fade. The card is held by a RecordViewHolder and filled through addItems, so it is probably bound repeatedly as the list scrolls. An image loader can call its target back before the load call returns when the bitmap is already in memory, and I expect that to be the usual case on a second pass. Fading then would make a familiar card blink each time. I set a boolean just before loadImageBitmap and clear it just after, and the callback fades only when the boolean is false. Everything here should run on the main thread, so a plain field is enough.

Take an image that arrives 400 ms after the load call returns. Under the present lines the next frame shows it at alpha 255. Under the new lines the boolean is already false, so the bitmap starts at alpha 0, stands at about 127 after 125 ms and reaches 255 at 250 ms. Now take an image delivered inside the load call. The boolean is still true, no transition is built, and the bitmap goes straight under the gradient at alpha 255, exactly as at present.

The check that drops a bitmap when a different item has been bound stays ahead of the new call, so an outdated picture never starts a fade. Binding the same item twice while its image is still loading lets both results through. The second would restart the fade, but both should land close together, so I accept that. The transition's clock starts at its first draw, so a header that is not being drawn yet does not use up its fade unseen.

The drawable building moves out of the callback into a private method that takes the bitmap, the gradient and whether to fade. The comment about layer order moves with it, since it still explains why the bitmap comes first. The signature of addItems is untouched, so the adapter keeps calling it with the same arguments.

A test should pin down both paths. With a loader that answers inside the call, the bottom layer of the header background is a BitmapDrawable. With one that answers later, it is a TransitionDrawable whose second layer is the bitmap. In both cases the top layer is the gradient. A late answer for a replaced item should leave the background alone.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +63,16 @@
      * results for older items.
      */
     private StoreItemInfo itemInfo;
+
+    /**
+     * Length of the fade for a header image that arrives after the card was bound.
+     */
+    private static final int IMAGE_FADE_MS = 250;
+    /**
+     * True only while the image load call is running; a bitmap delivered in that time is shown
+     * without a fade.
+     */
+    private boolean isStartingImageLoad;
 
     private String layerId;
     private int slide;
@@ -182,6 +194,8 @@
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.default_cover)
                     .error(R.drawable.default_cover);
+            // An image already in memory can be delivered before this call returns.
+            isStartingImageLoad = true;
             ImageLoaderUtils.with(getContext()).loadImageBitmap(itemInfo.getImage(),
                     new CustomTarget<Bitmap>() {
 
@@ -192,12 +206,7 @@
                             if (BookNewRankItemView.this.itemInfo != itemInfo) {
                                 return;
                             }
-                            Drawable drawable = new BitmapDrawable(getResources(), resource);
-                            // The layer order puts the bitmap underneath with the gradient drawn
-                            // over it.
-                            Drawable[] drawables = {drawable, mGradientDrawable};
-                            LayerDrawable layerDrawable = new LayerDrawable(drawables);
-                            mBinding.ivRankBg.setBackground(layerDrawable);
+                            showHeaderImage(resource, mGradientDrawable, !isStartingImageLoad);
                         }
 
 
@@ -206,6 +215,7 @@
 
                         }
                     }, options);
+            isStartingImageLoad = false;
         }
         // The card's action, name, pos, layerId and tracking fields go to the adapter together
         // with the channel fields, before the rank list is handed over.
@@ -218,4 +228,23 @@
         mAdapter.addItems(couponList, isMain, tvColor, slide);
     }
 
+    /**
+     * Puts the bitmap beneath the gradient in the header. With fadeIn only the bitmap fades; the
+     * gradient keeps its full strength all the time.
+     */
+    private void showHeaderImage(Bitmap bitmap, Drawable gradient, boolean fadeIn) {
+        Drawable image = new BitmapDrawable(getResources(), bitmap);
+        TransitionDrawable fade = null;
+        if (fadeIn) {
+            fade = new TransitionDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT), image});
+            image = fade;
+        }
+        // The layer order puts the bitmap underneath with the gradient drawn over it.
+        Drawable[] drawables = {image, gradient};
+        mBinding.ivRankBg.setBackground(new LayerDrawable(drawables));
+        if (fade != null) {
+            fade.startTransition(IMAGE_FADE_MS);
+        }
+    }
+
 }
